The live room test only covers the case where the server reports the stream as on. Nothing checks what the room does when the status reply says the stream is off: that the no-live cover stays up, the player never starts, and the room socket and chat still work. Those are the states a viewer meets most often before a match begins.

Add a case for a stream that is off, and let it set up the page like the existing case. The two cases should differ only in the stream state the server reports.

The only test in the class, playsStreamAndChatsThroughRoomSocket, does everything inline. It logs 小明 in and queues four replies. The one for /api/live/status is fixed at streamState 'active'. It then builds the intent with the match, student and stage extras and starts the page. After that it checks the connect line field by field and waits until peopleNum reads "3人" and the player is playing. The stream-on path is tested well. The other branch of the status reply is never exercised: the page opening while the server says the stream is not live.

That branch is worth pinning down. A viewer who opens the room before the broadcast starts sees it. The existing test already shows the signals to check. While the stream plays, noLiveRoot is GONE. After a 'stop' command it becomes VISIBLE again and the player is no longer playing. So a status reply other than 'active' should leave noLiveRoot VISIBLE and the player idle from the start. The room socket and chat should still work, since they do not depend on the video.

To write a second case I need the same set-up with one value changed. Copying the login, four replies and intent into another test method would duplicate about fifteen lines. Any later change to the match info or extras would then need making twice. So I am moving the set-up into a helper, open(streamState). It logs in, queues the replies, builds the intent and returns the set-up ActivityController. The status reply becomes "{'code':200,'data':{'streamState':'" + streamState + "'}}".

After reply swaps the quotes, open("active") queues exactly the body the existing test queues today: {"code":200,"data":{"streamState":"active"}}. open("inactive") queues {"code":200,"data":{"streamState":"inactive"}}. Everything else stays identical, including pull_state '1' in the match info. Only the status reply can account for a difference between the two runs.

I considered giving the helper an option for pull_state as well. I am leaving that out. The task is about the server saying the stream is off. Two switches would make the case harder to read and would not show which signal the page actually acts on. One parameter, one difference.

The connect-line checks follow the same reasoning. Both cases must start with the connect message carrying match 7, student 5 and stage 2. So the four assertions move into assertConnect(JSONObject), and each test passes it next(). The assertions stay the same; they now live in one place. The comment about the ids coming from the intent extras moves with them.

The comments that sat in the inline set-up move too: the nickname, the filter words and the pull_url extra. The nickname comment says 小明 shows up "in the sent messages below". In a shared helper that no longer holds, so it becomes "in the tests". The class header comment describes a single test reading the connect message, so it needs extending to describe the second case and the shared helper.

The new test, keepsNoLiveCoverWhileStreamIsOff, opens the room and calls open("inactive"). It expects the connect message first, since the socket should not wait for video. It then waits until peopleNum reads "3人" and noLiveRoot is VISIBLE. Waiting on the viewer count matters: "3人" only appears after the tourist/list reply has been processed. The status reply is queued before it, so by then the page has probably had its answer about the stream. A VISIBLE cover seen before that point could just be the layout's initial state.

The player check needs care. mLivePlayer may never be created while the stream is off, depending on when the page builds it. player(page) would then return null, and calling isPlaying on it would throw an NPE instead of failing cleanly. I add assertNotPlaying(page), which accepts either a null player or one that is not playing, with the message "the player started". This check is only used in the new case. The existing test keeps its strict assertFalse(player(page).isPlaying()) after 'stop', so no current check gets looser.

The chat part of the new case mirrors the first test. It sends 'connect_chat' followed by a 'message' from 小红 with content 在吗. The first test sends connect_chat before any message, and the chat may need it to be enabled, so I keep the same order. It then waits for "小红：在吗" in the list. Next it says 在 and checks that "小明：在" is shown and that the next heard line decodes to 在. "小红：在吗" does not contain "小明：在", so the row check cannot match the wrong row. heard is first-in first-out and pings are dropped, so next() after the connect line gives exactly the chat line.

Running two tests in one class raises a few infrastructure points. openRoom binds port 8282 with reuse set, and tearDown closes the server socket after each test. The second bind works whichever test runs first. JUnit makes a fresh instance per test, so heard and toApp are never shared. Backend is a class rule, so replies and requests are cleared in tearDown. open sets the logged-in data bean again each time, so neither test relies on leftovers from the other. The accept thread from the first test ends when its socket closes, or stays parked as a daemon, so it cannot steal the second test's connection from the new ServerSocket.

I have also checked what the existing test still pins down. It still waits for "3人" together with a playing player. It still checks the player's url against the pull_url extra and noLiveRoot being GONE. The chat exchange, filtering, clip intent and stop all stay. Only where the set-up and connect checks live has changed, so the assertions it makes are unchanged.

No new imports are needed. ActivityController, JSONObject, TXLivePlayer, View and the assert methods are all imported already. The helpers are private static like most of the others in the class. They use reply, next, until, chatShows, say and player in the same way the existing test does, and sit next to openRoom and player so the layout of the class still reads top to bottom.

@@ -2,10 +2,13 @@
  * Tests the match live room LiveV2Activity: HTTP replies are queued on the shared Backend, and a
  * raw TCP server on loopback port 8282 takes the room socket connection. openRoom's thread accepts
  * one connection, stores its output stream in toApp for send(), and queues every incoming line
- * except pings in heard, which next() reads with a 10 s limit. The test reads the connect message,
- * checks the stream and viewer count, trades chat lines both ways, then pushes play_video and stop
- * commands and checks the clip intent and the stopped player. tearDown closes the server socket
- * and clears Backend state.
+ * except pings in heard, which next() reads with a 10 s limit. The first test reads the connect
+ * message, checks the stream and viewer count, trades chat lines both ways, then pushes play_video
+ * and stop commands and checks the clip intent and the stopped player. The second test has the
+ * status reply say the stream is off and checks that the no-live cover stays up and the player
+ * never starts, while the room socket still connects and chat still flows. Both open the page
+ * through open(), which queues the same replies apart from the stream state. tearDown closes the
+ * server socket and clears Backend state.
  */
 package towin.xzs.v2.live;
 
@@ -91,27 +94,10 @@
     @Test
     public void playsStreamAndChatsThroughRoomSocket() throws Exception {
         openRoom();
-        // The nickname 小明 set here is what appears in the chat rows and in the sent messages
-        // below.
-        Backend.loggedIn().setDataBean(new Gson().fromJson("{nickname:'小明',user_id:1}", MyBean.DataBean.class));
-        // Comma-separated filter words; 笨蛋 is used later to check filtering.
-        reply("/api/get_config", "{'code':200,'data':{'value':'笨蛋,傻瓜'}}"); // the chat's filter words
-        reply("/api/v2/match/info", "{'code':200,'data':{'chatroom_state':'0','pull_state':'1','price':10}}");
-        reply("/api/live/status", "{'code':200,'data':{'streamState':'active'}}");
-        reply("/api/v2/tourist/list", "{'code':200,'data':{'count':3,'list':[]}}");
-        // The pull_url extra is the url the player is later found to hold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveV2Activity.class).putExtra("studentID", "5")
-                .putExtra("matchID", "7").putExtra("stage_id", "2").putExtra("pull_url", "rtmp://live.example/7").putExtra("match_type", "2");
-        ActivityController<LiveV2Activity> controller = Robolectric.buildActivity(LiveV2Activity.class, intent).setup();
+        ActivityController<LiveV2Activity> controller = open("active");
         LiveV2Activity page = controller.get();
         try {
-            // The first line the app sends is the connect message, carrying the match, student and
-            // stage ids from the intent extras.
-            JSONObject hello = next();
-            assertEquals("connect", hello.getString("type"));
-            assertEquals("7", hello.getJSONObject("data").getString("match_id"));
-            assertEquals("5", hello.getJSONObject("data").getString("student_id"));
-            assertEquals("2", hello.getJSONObject("data").getString("stage_id"));
+            assertConnect(next());
             // "3人" comes from count 3 in the tourist/list reply.
             until(() -> "3人".equals(((TextView) page.findViewById(R.id.peopleNum)).getText().toString()) && player(page).isPlaying());
             assertEquals("rtmp://live.example/7", field(TXLivePlayer.class, "url").get(player(page)));
@@ -152,6 +138,38 @@
             assertFalse(player(page).isPlaying());
         } finally {
             // Runs in finally, so the room is torn down even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void keepsNoLiveCoverWhileStreamIsOff() throws Exception {
+        openRoom();
+        // The match info still says pull_state 1, so only the status reply keeps the stream off.
+        ActivityController<LiveV2Activity> controller = open("inactive");
+        LiveV2Activity page = controller.get();
+        try {
+            // The room socket does not wait for the stream: the connect message goes out as before.
+            assertConnect(next());
+            // "3人" shows the replies have been handled, so the cover is not just the layout's first
+            // state.
+            until(() -> "3人".equals(((TextView) page.findViewById(R.id.peopleNum)).getText().toString())
+                    && page.findViewById(R.id.noLiveRoot).getVisibility() == View.VISIBLE);
+            assertNotPlaying(page);
+
+            // Chat does not depend on the stream, so lines still arrive and still go out.
+            send("{'type':'connect_chat'}\n{'type':'message','data':{'nickname':'小红','content':'在吗'}}");
+            until(() -> chatShows(page, "小红：在吗"));
+            say(page, "在");
+            assertTrue(chatShows(page, "小明：在"));
+            JSONObject line = next();
+            assertEquals("message", line.getString("type"));
+            assertEquals("在", decode(line.getJSONObject("data").getString("content")));
+
+            // Chatting leaves the stream as it was.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.noLiveRoot).getVisibility());
+            assertNotPlaying(page);
+        } finally {
             controller.pause().stop().destroy();
         }
     }
@@ -181,6 +199,37 @@
         t.start();
     }
 
+    /**
+     * Logs 小明 in, queues the replies the page asks for when it opens and starts it for match 7.
+     * Only the live status differs between the tests: "active" starts the stream, anything else
+     * should leave it off.
+     */
+    private static ActivityController<LiveV2Activity> open(String streamState) {
+        // The nickname 小明 set here is what appears in the chat rows and in the sent messages of
+        // the tests.
+        Backend.loggedIn().setDataBean(new Gson().fromJson("{nickname:'小明',user_id:1}", MyBean.DataBean.class));
+        // Comma-separated filter words; 笨蛋 is used later to check filtering.
+        reply("/api/get_config", "{'code':200,'data':{'value':'笨蛋,傻瓜'}}"); // the chat's filter words
+        reply("/api/v2/match/info", "{'code':200,'data':{'chatroom_state':'0','pull_state':'1','price':10}}");
+        reply("/api/live/status", "{'code':200,'data':{'streamState':'" + streamState + "'}}");
+        reply("/api/v2/tourist/list", "{'code':200,'data':{'count':3,'list':[]}}");
+        // The pull_url extra is the url the player is later found to hold.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveV2Activity.class).putExtra("studentID", "5")
+                .putExtra("matchID", "7").putExtra("stage_id", "2").putExtra("pull_url", "rtmp://live.example/7").putExtra("match_type", "2");
+        return Robolectric.buildActivity(LiveV2Activity.class, intent).setup();
+    }
+
+    /**
+     * The first line the app sends is the connect message, carrying the match, student and stage
+     * ids from the intent extras.
+     */
+    private static void assertConnect(JSONObject hello) {
+        assertEquals("connect", hello.getString("type"));
+        assertEquals("7", hello.getJSONObject("data").getString("match_id"));
+        assertEquals("5", hello.getJSONObject("data").getString("student_id"));
+        assertEquals("2", hello.getJSONObject("data").getString("stage_id"));
+    }
+
     private JSONObject next() throws InterruptedException {
         // A null after 10 s means no line arrived and fails with "the room heard nothing".
         String line = heard.poll(10, TimeUnit.SECONDS);
@@ -227,6 +276,15 @@
         }
     }
 
+    /**
+     * While the stream is off the page may not have made its player at all; if it has, the player
+     * must not be playing.
+     */
+    private static void assertNotPlaying(LiveV2Activity page) {
+        TXLivePlayer p = player(page);
+        assertTrue("the player started", p == null || !p.isPlaying());
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
